The game-description stand-in that the game tests start only ever knows game 1001, so no test can have two games on offer, for example to go from one game to another. Let a test ask for further games by id; tests that ask for none keep exactly what they have.

Today startGames reads the sample h5demo.json, swaps its gameId for 1001 and writes the result as 1001.json in the folder it is given. Both the file name and the id are literals, and the caller passes only a folder and the app context. A test that needs a second game would have to repeat the reading, replacing and writing itself, and would have to know how the stand-in lays out its files.

I take the further ids as trailing variable arguments on startGames. The game tests call it with a folder and a context, and those calls compile unchanged and pass an empty list. Replacing 1001 with a single id parameter would force every caller to name a game and still allow only one. Having tests add files after the start would lean on when the server reads its folder, which I would have to check; writing all descriptions before GameInfoServer is constructed avoids the question. The writing step moves into a small private helper, so that 1001 and the others are made in the same way.

With no further ids, the folder gets 1001.json containing "gameId": "1001", both now and afterwards. With "1002" as a third argument, which does not compile today, it also gets 1002.json containing "gameId": "1002". The server probably looks a game up by that file name, since that is how 1001 is laid out. Naming 1001 again just writes the same content over itself.

The games differ only in file name and gameId: everything else comes from the same sample, and they share the one pages folder. That is enough to tell games apart by id, but not by title or page, so the method comment says that each is the sample game. A test should pin down that both ids are answered with their own gameId when one further game is asked for, and that 1001 is still served when none is.

@@ -52,14 +52,16 @@
     }
 
     /**
-     * The game-description stand-in, serving game 1001 as the sample game of its data, with the
-     * app's setting pointed at it.
+     * The game-description stand-in, serving game 1001 and any further games asked for by id, each
+     * as the sample game of its data, with the app's setting pointed at it.
      */
-    static GameInfoServer startGames(File folder, Context app) throws IOException {
+    static GameInfoServer startGames(File folder, Context app, String... furtherGames) throws IOException {
         File data = new File("stubs/server/data/games");
         String sample = new String(Files.readAllBytes(new File(data, "h5demo.json").toPath()), StandardCharsets.UTF_8);
-        Files.write(new File(folder, "1001.json").toPath(),
-                sample.replace("\"gameId\": \"h5demo\"", "\"gameId\": \"1001\"").getBytes(StandardCharsets.UTF_8));
+        writeGame(folder, sample, "1001");
+        for (String gameId : furtherGames) {
+            writeGame(folder, sample, gameId);
+        }
         File pages = new File(folder, "pages");
         pages.mkdirs();
         for (File page : new File(data, "pages").listFiles()) {
@@ -69,6 +71,13 @@
         app.getSharedPreferences(SettingsManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(GameInfoLoader.KEY_GAME_INFO_URL, "http://127.0.0.1:" + games.start(0)).commit();
         return games;
+    }
+
+    /** Writes the sample game's description into the folder as that of the game with the given id. */
+    private static void writeGame(File folder, String sample, String gameId) throws IOException {
+        Files.write(new File(folder, gameId + ".json").toPath(),
+                sample.replace("\"gameId\": \"h5demo\"", "\"gameId\": \"" + gameId + "\"")
+                        .getBytes(StandardCharsets.UTF_8));
     }
 
     /** The platform web view on the screen, or null. */
